The download bag list forgets the reversed order as soon as the fragment is recreated. After a rotation, or when the system restores the screen, the list comes back in the presenter's order even though the user chose the reversed one. The sort label and icon are also changed only when the sort button is tapped. If the fragment's view is rebuilt while the fragment itself is kept, the list can appear reversed under a label that says it isn't. The chosen order should survive recreation, and the label and icon should always match the order actually shown.

The fragment keeps the user's sort choice in the plain field hasSort. Every refreshDataUI checks it and reverses the freshly delivered list in place. That is enough to carry the choice from one refresh to the next. It is not enough to carry it across a new instance of the fragment. After a configuration change or a restore from saved state, the framework builds a new instance, hasSort starts at false again, and the first refresh shows the presenter's order. The user picked the reversed order and quietly gets the other one.

The label and icon have a second, related weakness. tvSortDesc and imgSortIcon are written in exactly one place, the if/else inside the btnSort click listener, straight after hasSort is flipped. Nothing else sets them. The fragment lives as a page, so its view can probably be destroyed and rebuilt while the instance and its hasSort stay alive. When that happens the rebuilt view shows whatever the layout declares, probably the ascending label. refreshDataUI still reverses the list, so the list and the label disagree.

Here is an example. The presenter delivers [A, B, C]. The user taps the sort button, the list shows [C, B, A], hasSort is true and the label reads "倒序" with the reverse icon. After a rotation today, the new instance starts with hasSort false, so the list shows [A, B, C] under the layout's default label. The choice is lost without any sign. With the change, hasSort is written to the outgoing Bundle and read back in onCreate. The first refreshDataUI then reverses the new [A, B, C] to [C, B, A] and sets "倒序" and the reverse icon.

I see two parts to the fix. First, persist the flag through the standard onSaveInstanceState / onCreate(Bundle) pair, under a private key constant so the string lives in one place. I restore in onCreate rather than in initUI because onCreate is guaranteed to run before the view is built. initUI starts the presenter, and the presenter's first answer may already call refreshDataUI, so the flag has to be in place before that. The key is a local Bundle entry and is read only by this class, so nothing outside depends on it.

Second, move the label and icon logic out of the click listener into a small private method, updateSortIndicator, that reads hasSort. The click listener calls it after flipping the flag, which gives exactly the text and drawables it produces today. refreshDataUI calls it on every delivery, so a rebuilt view or a restored flag is reflected the first time data arrives. The other option that suggests itself is to leave the if/else in the listener and copy it into refreshDataUI. I prefer one method, because two copies of the "倒序"/"正序" pair would drift apart.

I considered persisting the choice more permanently, for example in shared preferences, so it survives a full app restart. That would be a new stored setting. It also goes beyond the gap the code shows, which is that the choice does not survive recreation. The saved instance state covers rotation and process restore without introducing anything other code might start depending on.

For edge cases, the first start has a null Bundle, so hasSort stays false. The first refreshDataUI then calls updateSortIndicator, which writes "正序" and the ascending icon. That is probably what the layout already shows, so nothing visible changes for a fresh screen. getBoolean gets false as its default, so a Bundle that lacks the key behaves like a fresh start. The click path is unchanged in effect. It still reverses the captured list, notifies the adapter and flips hasSort, and only then refreshes the indicator.

The in-place reversal that refreshDataUI performs on the caller's list is not touched. The reversal still mutates the list the presenter passed. The listeners still capture that same list, so item positions keep mapping straight to bags. The first start follows the same route through onResume to onDataRefresh, so initAdapter still runs before refreshDataUI as before.

The class header and the field comment both describe hasSort as living only across refreshes. I am extending both to say the flag also goes into the saved instance state. I am also replacing the click listener's closing comment so it no longer describes an inline if/else. Callers only construct the fragment through newInstance and hand it to a page adapter, and the generated binding class touches only the bound views. Neither is affected.

A test should drive a save/restore cycle. Tap sort once, save into a Bundle, and check that it holds true under the key. Build a fresh instance with that Bundle and deliver [A, B, C]. The adapter should then hold [C, B, A] and the label should read "倒序". A second test should tap sort twice on a live fragment and check that both the order and the label are back to ascending. A third should start with no saved state and check that the label is "正序" after the first delivery.

@@ -4,11 +4,13 @@
  * through onDataRefresh. The presenter answers through initAdapter, which must come first because
  * it creates the adapter, and then through refreshDataUI, which fills the adapter and rewires
  * every button against the newly delivered list. The hasSort flag is the only state kept across
- * refreshes, so a reversed order chosen by the user is applied again to each new list.
+ * refreshes, so a reversed order chosen by the user is applied again to each new list. It is also
+ * kept in the saved instance state, so the order and the sort label survive recreation.
  */
 package com.valvofen.Bee.module.download.bagable;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,12 +58,32 @@
 
     /**
      * True while the list is shown reversed from the order the presenter delivers; only the sort
-     * button flips it and nothing here resets it, so it outlives each refresh.
+     * button flips it and nothing here resets it, so it outlives each refresh. It is also written
+     * to the saved instance state, so a recreated fragment shows the same order.
      */
     private boolean hasSort = false;
 
+    /** Saved instance state key for hasSort. */
+    private static final String KEY_HAS_SORT = "hasSort";
+
     public static DownloadBagAbleFragment newInstance() {
        return new DownloadBagAbleFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the order chosen before the fragment was recreated; the first refreshDataUI
+        // then reverses the fresh list again and updates the label and icon.
+        if (savedInstanceState != null) {
+            hasSort = savedInstanceState.getBoolean(KEY_HAS_SORT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SORT, hasSort);
     }
 
     @Override
@@ -154,6 +176,9 @@
         if (hasSort) {
             Collections.reverse(bags);
         }
+        // Keeps the label and icon in step with hasSort even when the view was rebuilt or the
+        // flag was restored from saved state.
+        updateSortIndicator();
         downloadBagListAdapter.setData(bags);
         downloadBagListAdapter.notifyDataSetChanged();
         // The listeners below capture this bags list, so each refresh replaces them with ones that
@@ -173,17 +198,11 @@
             public void onClick(View view) {
                 // Reverses the list object already handed to setData and only notifies, without
                 // calling setData again; hasSort is then flipped so the next refreshDataUI keeps
-                // this order, and the label and icon follow the new state.
+                // this order, and updateSortIndicator makes the label and icon follow the new state.
                 Collections.reverse(bags);
                 downloadBagListAdapter.notifyDataSetChanged();
                 hasSort = !hasSort;
-                if (hasSort) {
-                    tvSortDesc.setText("倒序");
-                    imgSortIcon.setImageResource(R.drawable.bag_tool_sortreverse_icon);
-                } else {
-                    tvSortDesc.setText("正序");
-                    imgSortIcon.setImageResource(R.drawable.bag_tool_sortascend_icon);
-                }
+                updateSortIndicator();
             }
         });
 
@@ -256,4 +275,18 @@
     public void loadMoreFinish(boolean hasMore, boolean success) {
 
     }
+
+    /**
+     * Shows the label and icon for the current hasSort value: "倒序" with the reverse icon while
+     * the list is reversed, "正序" with the ascending icon otherwise.
+     */
+    private void updateSortIndicator() {
+        if (hasSort) {
+            tvSortDesc.setText("倒序");
+            imgSortIcon.setImageResource(R.drawable.bag_tool_sortreverse_icon);
+        } else {
+            tvSortDesc.setText("正序");
+            imgSortIcon.setImageResource(R.drawable.bag_tool_sortascend_icon);
+        }
+    }
 }
